A station setup records two backsight points, but only point 1 is ever used: both conversions take their orientation from point 1 alone, and point 2's coordinates and horizontal angle sit unused. A wrong station position, a mistyped coordinate or a mis-sighted backsight goes unnoticed until stakeout points land in the wrong place. The setup data should be able to check itself against point 2. It should report the horizontal angle point 2 ought to read, how far the recorded angle is off, and what that error means as a sideways miss at point 2. It should also say whether the result is within given limits.

Both conversion methods orient the horizontal circle the same way. CalcSrvDataToPoint takes the bearing ha0 from m_pKiPointCalced to m_pKiPoint1 and forms the target bearing as ha0 - (point-1 angle - _dHA). CalcPointToMoveHvd runs that relation backwards: RepairDegrees(target bearing) - _kikaiHor0 + _back1HA. Nothing in either method reads m_pKiPoint2. Point 2 is only stored and handed out through GetKiPoint2 and SetKiPoint2, even though the setup screens probably measure it on purpose and the calculation screen sets it next to point 1 and the computed station.

One backsight fixes the orientation but cannot test it. Any station position together with any point-1 reading gives a self-consistent orientation, so an error in either is absorbed without a trace. A second backsight with known coordinates and a recorded horizontal angle is the standard check. Under the orientation taken from point 1, point 2 should read a particular angle, and the gap between that prediction and the recorded reading measures how sound the setup is. The class already holds everything this needs, so the check belongs here rather than in a screen.

I want the check to use exactly the arithmetic the conversions use. Otherwise a user could pass the check while stakeout still disagrees. So I first move the bearing computation into one private helper, CalcBearing, which returns raddeg(atan2(dy, dx)) in the range -180 to 180, just as the inline expressions do now. CalcSrvDataToPoint's step (1) calls it without wrapping, as before. CalcPointToMoveHvd wraps its two bearings with RepairDegrees exactly where it wraps them today. The operations and their order do not change, so both methods return bit-for-bit the same values as before. The same goes for the horizontal distance. CalcPointToMoveHvd writes pow(pow(dx,2)+pow(dy,2),0.5) out twice. A CalcHorDist helper with that identical expression replaces both copies, so the vertical-angle branch keeps its zero test and its atan argument unchanged.

I considered also orienting on the mean of the two backsights inside the conversions. That would change every coordinate and every angle the conversions produce for existing setups, and the stakeout screens call CalcPointToMoveHvd and then CalcSrvDataToPoint back to back and rely on the current behaviour. A check that only reports leaves all current results alone, and it lets the operator decide whether to re-measure.

The result needs several numbers at once, so I return a small public static nested class, CKiBackCheck. It follows the plain public-field style of Hvd. It carries a Valid flag, the Orientation (the bearing of the instrument's zero direction), PredictedHA2, HAError, the coordinate distances HD1 and HD2, and Offset2. Orientation is RepairDegrees(bearing to point 1 - point-1 angle). With that value CalcSrvDataToPoint's target bearing is Orientation + _dHA, and CalcPointToMoveHvd's angle is target bearing - Orientation, both modulo 360. I also expose this as a public GetOrientation, because it is the single number that describes the setup.

PredictedHA2 follows the CalcPointToMoveHvd formula with point 2 as the target: RepairDegrees(RepairDegrees(bearing2) - RepairDegrees(bearing1) + point-1 angle). HAError is the recorded point-2 angle minus that prediction, wrapped into -180 up to but not including 180. A reading slightly below the prediction then comes out as a small negative number rather than as something near 360. Offset2 is HD2 times the sine of HAError. It turns the angle error into a length at point 2, which is easier to compare against a site tolerance than degrees are when the backsights are at very different distances.

The signed wrap needs its own helper, SignedAngleDiff. It first applies RepairDegrees and then subtracts 360 from anything at or above 180. RepairDegrees corrects only once, so it is correct only from -360 up to but not including 720. The difference of two stored angles in 0 to 360 stays inside that range, and so does the prediction formula, because a wrapped bearing minus a wrapped bearing plus an angle lies between -360 and 720. I leave RepairDegrees itself untouched. It is public and static, and widening it would shift CalcSrvDataToPoint's target bearing by 360 for some inputs. The cosine and sine would barely notice, but the result would no longer be bit-identical.

Here is a worked case. The station is at (0,0), point 1 at (10,0) read as 0, and point 2 at (0,10) read as 90.5. The bearings are 0 and 90, so the prediction is 90 - 0 + 0 = 90. HAError is 0.5, HD2 is 10, and Offset2 is 10 × sin 0.5°, about 0.087. Today no such number exists, and that 0.5° error passes silently into every staked point.

The wrap-around case matters too. Suppose point 1 reads 350 and point 2 reads 79.9, with the same geometry. The prediction is 90 - 0 + 350 = 440, which RepairDegrees makes 80. The raw difference is -0.1, which becomes 359.9 and then -0.1. Orientation is RepairDegrees(0 - 350) = 10, and 80 + 10 = 90 confirms it against the bearing to point 2.

The degenerate case is a station that shares its X and Y with point 1 or point 2. atan2(0,0) returns 0 without complaint, so a bearing would be invented. In that case the check sets Valid to false, fills in the two distances, and leaves the angle fields at 0. GetOrientation has no such guard because it returns a bare double, so its comment states that the value means nothing when the station sits on point 1. When point 1 and point 2 coincide, the check is still meaningful: the same target has been read twice, and HAError is just the difference between the two readings.

For callers that only want a yes or no, IsKiPoint2WithinTolerance takes an angle limit in degrees and a length limit. It returns true only when the check is valid and both the absolute HAError and the absolute Offset2 are within their limits. It follows the file's boolean ret pattern. Whether the check is meaningful depends on how the station was obtained. If its coordinates were entered, the check is fully independent. If they were computed from both backsights, the residual probably shows only how well that computation fit, which is still worth showing.

Nothing else has to change. The nested class is new, every existing signature stays, and no stored field is added, so saved setups load as before. The file header gains two sentences about point 2 and the check, and GetKiPoint2 gets a note that the check reads that point.

A test should pin down the two worked cases above, including the -0.1 sign. It should confirm Valid is false with zero angle fields when the station sits on either backsight. It should check that the tolerance method rejects an invalid check and accepts a value exactly on its limit. It should also confirm that CalcSrvDataToPoint and CalcPointToMoveHvd give identical outputs before and after the helpers, and that Orientation + HA from CalcPointToMoveHvd reproduces the target bearing.

@@ -5,6 +5,9 @@
  * measured from m_pKiPointCalced into X, Y and Z. It orients the horizontal angle by the bearing
  * to m_pKiPoint1 and that point's stored horizontal angle. CalcPointToMoveHvd runs the same
  * relation backwards, so both methods need those two points filled in before they are called.
+ * Neither conversion reads m_pKiPoint2. CheckKiPoint2 uses it to test the setup instead: it
+ * predicts the horizontal angle point 2 should read under the orientation set by point 1 and
+ * reports how far point 2's stored angle differs, in degrees and as a sideways miss at point 2.
  */
 package com.ixlania.kuisinnavi.AppData.InitializeFiles.IniFiles.DataList;
 
@@ -26,6 +29,27 @@
     String m_MachineSerial = "";
 
     /**
+     * Result of checking the setup against backsight point 2. Angles are in degrees and lengths in
+     * the coordinate unit. When Valid is false the station shares its X and Y with point 1 or
+     * point 2, so no bearing can be formed; HD1 and HD2 are still filled and the angle fields
+     * stay 0.
+     */
+    public static class CKiBackCheck {
+        public boolean Valid = false;
+        // Bearing of the instrument's zero horizontal direction, from +X toward +Y, 0 to below 360.
+        public double Orientation = 0;
+        // Horizontal angle point 2 should read under the orientation taken from point 1.
+        public double PredictedHA2 = 0;
+        // Stored point-2 angle minus PredictedHA2, wrapped into -180 to below 180.
+        public double HAError = 0;
+        // Horizontal distances from the station to point 1 and point 2, from coordinates.
+        public double HD1 = 0;
+        public double HD2 = 0;
+        // Sideways miss at point 2 that HAError amounts to: HD2 times the sine of HAError.
+        public double Offset2 = 0;
+    }
+
+    /**
      * Returns the held object itself rather than a copy, so changes made through the result alter
      * this setting; the other point getters do the same.
      */
@@ -33,6 +57,10 @@
         return m_pKiPoint1;
     }
 
+    /**
+     * Point 2 takes no part in the conversions; CheckKiPoint2 reads its coordinates and stored
+     * horizontal angle to test the orientation taken from point 1.
+     */
     public CKiPoint GetKiPoint2() {
         return m_pKiPoint2;
     }
@@ -109,6 +137,17 @@
     public void SetMachineName(String v) { m_MachineName = v; }
 
     public void SetMachineSerial(String v) { m_MachineSerial = v; }
+
+    /**
+     * Bearing of the instrument's zero horizontal direction, counted from +X toward +Y and lying
+     * in 0 to below 360. CalcSrvDataToPoint's target bearing equals this plus the observed
+     * horizontal angle, modulo 360. The value means nothing when the station shares its X and Y
+     * with point 1.
+     */
+    public double GetOrientation() {
+        double _kikaiHor1 = RepairDegrees(CalcBearing(m_pKiPointCalced.GetPosX(), m_pKiPointCalced.GetPosY(), m_pKiPoint1.GetPosX(), m_pKiPoint1.GetPosY()));
+        return RepairDegrees(_kikaiHor1 - m_pKiPoint1.GetSrvAngleH());
+    }
 
     /*
     座標算出
@@ -134,7 +173,7 @@
         if(pCalc == null) ret = false;
         else {
             // (1)
-            double ha0 = raddeg(Math.atan2(m_pKiPoint1.GetPosY() - m_pKiPointCalced.GetPosY(), m_pKiPoint1.GetPosX() - m_pKiPointCalced.GetPosX()));
+            double ha0 = CalcBearing(m_pKiPointCalced.GetPosX(), m_pKiPointCalced.GetPosY(), m_pKiPoint1.GetPosX(), m_pKiPoint1.GetPosY());
 
             // (2)
             double hd = _dLen * (double) Math.cos(degrad(90 - _dVA));
@@ -194,9 +233,9 @@
 
         // This is the bearing from the station to point 1, wrapped into 0 to 360 so the
         // subtraction below compares like ranges.
-        double _kikaiHor0 = raddeg(java.lang.Math.atan2( (_back1Y - _kikaiY) , (_back1X - _kikaiX) ));
+        double _kikaiHor0 = CalcBearing(_kikaiX, _kikaiY, _back1X, _back1Y);
         _kikaiHor0 = RepairDegrees(_kikaiHor0);
-        double _targetHor0 = raddeg(java.lang.Math.atan2( (_dTargetY - _kikaiY) , (_dTargetX - _kikaiX) ));
+        double _targetHor0 = CalcBearing(_kikaiX, _kikaiY, _dTargetX, _dTargetY);
 
         // This is the inverse of step (3) of CalcSrvDataToPoint. For example, a station-to-point-1
         // bearing of 90, a target bearing of 0 and a point-1 angle of 10 give 0 - 90 + 10 = -80,
@@ -206,15 +245,16 @@
         _targetHA = RepairDegrees(_targetHA);
 
         double _targetVA = (double)90.0;
+        double _targetHD = CalcHorDist(_dTargetX - _kikaiX, _dTargetY - _kikaiY);
         // When the target shares the station's X and Y, the vertical angle stays at 90 instead of
         // dividing by a zero horizontal distance.
-        if (java.lang.Math.pow((java.lang.Math.pow((_dTargetX - _kikaiX), (double)2.0) + java.lang.Math.pow((_dTargetY - _kikaiY), (double)2.0)), (double)0.5) == 0)
+        if (_targetHD == 0)
         { _targetVA = (double)90.0; }
         else
         {
             // VA is 90 minus the elevation angle: a target 10 higher and 10 away horizontally has
             // atan(1) = 45° elevation, so VA is 45.
-            _targetVA = (double)90.0 - raddeg(java.lang.Math.atan((_dTargetZ - _kikaiZ) / java.lang.Math.pow((java.lang.Math.pow((_dTargetX - _kikaiX), (double)2.0) + java.lang.Math.pow((_dTargetY - _kikaiY), (double)2.0)), (double)0.5)));
+            _targetVA = (double)90.0 - raddeg(java.lang.Math.atan((_dTargetZ - _kikaiZ) / _targetHD));
         }
 
         // The slope distance is the straight 3D distance; offsets of 3, 4 and 12 give 13.
@@ -227,12 +267,84 @@
         return hvd;
     }
 
+    /*
+     後視点2による点検
+      -> 作業機械点と後視点1で定めた方向角から後視点2の水平角を予測し、
+         記録された後視点2の水平角との差を求める。
+        (1) 作業機械点から後視点1、後視点2までの水平距離を座標から計算。
+        (2) どちらかが0なら方位角が定まらないので、Valid=falseで返す。
+        (3) CalcPointToMoveHvdと同じ関係で後視点2の予測水平角を計算。
+        (4) 記録水平角 - 予測水平角 を -180～180 に直し、後視点2での横ずれに換算。
+    */
+    public CKiBackCheck CheckKiPoint2() {
+        CKiBackCheck chk = new CKiBackCheck();
+
+        double _kikaiX = m_pKiPointCalced.GetPosX();
+        double _kikaiY = m_pKiPointCalced.GetPosY();
+
+        double _back1X = m_pKiPoint1.GetPosX();
+        double _back1Y = m_pKiPoint1.GetPosY();
+        double _back1HA = m_pKiPoint1.GetSrvAngleH();
+
+        double _back2X = m_pKiPoint2.GetPosX();
+        double _back2Y = m_pKiPoint2.GetPosY();
+        double _back2HA = m_pKiPoint2.GetSrvAngleH();
+
+        // (1)
+        chk.HD1 = CalcHorDist(_back1X - _kikaiX, _back1Y - _kikaiY);
+        chk.HD2 = CalcHorDist(_back2X - _kikaiX, _back2Y - _kikaiY);
+
+        // (2)
+        if(chk.HD1 == 0 || chk.HD2 == 0) return chk;
+
+        // (3) For the station at (0,0), point 1 at (10,0) read as 350 and point 2 at (0,10), the
+        // prediction is 90 - 0 + 350 = 440, which wraps to 80.
+        double _kikaiHor1 = RepairDegrees(CalcBearing(_kikaiX, _kikaiY, _back1X, _back1Y));
+        double _kikaiHor2 = RepairDegrees(CalcBearing(_kikaiX, _kikaiY, _back2X, _back2Y));
+        chk.Orientation = RepairDegrees(_kikaiHor1 - _back1HA);
+        chk.PredictedHA2 = RepairDegrees(_kikaiHor2 - _kikaiHor1 + _back1HA);
+
+        // (4) A point-2 reading of 79.9 against that prediction gives -0.1, not 359.9.
+        chk.HAError = SignedAngleDiff(_back2HA - chk.PredictedHA2);
+        chk.Offset2 = chk.HD2 * java.lang.Math.sin(degrad(chk.HAError));
+        chk.Valid = true;
+
+        return chk;
+    }
+
+    /**
+     * Runs CheckKiPoint2 and returns true only when the check is valid, the absolute HAError is
+     * at most _dTolHA degrees and the absolute Offset2 is at most _dTolLen; values exactly on a
+     * limit pass.
+     */
+    public boolean IsKiPoint2WithinTolerance(double _dTolHA, double _dTolLen) {
+        boolean ret;
+        CKiBackCheck chk = CheckKiPoint2();
+
+        if(!chk.Valid) ret = false;
+        else {
+            ret = java.lang.Math.abs(chk.HAError) <= _dTolHA && java.lang.Math.abs(chk.Offset2) <= _dTolLen;
+        }
+        return ret;
+    }
+
     private double degrad(double _degree) {
         return java.lang.Math.PI / 180 * _degree;
     }
 
     private double raddeg(double radian) {
         return 180 / java.lang.Math.PI * radian;
+    }
+
+    // 方位角（度）を返す。+X から +Y 方向へ数え、-180～180 の範囲。
+    // 両点のX,Yが同じときは atan2(0,0) により 0 となる。
+    private double CalcBearing(double _fromX, double _fromY, double _toX, double _toY) {
+        return raddeg(java.lang.Math.atan2( (_toY - _fromY) , (_toX - _fromX) ));
+    }
+
+    // 水平距離。CalcPointToMoveHvd の従来の式と同じ計算。
+    private double CalcHorDist(double _dx, double _dy) {
+        return java.lang.Math.pow((java.lang.Math.pow(_dx, (double)2.0) + java.lang.Math.pow(_dy, (double)2.0)), (double)0.5);
     }
 
     /**
@@ -248,4 +360,17 @@
 
         return _Degrees;
     }
+
+    /**
+     * Wraps an angle difference into -180 up to but not including 180 by applying RepairDegrees
+     * and then taking 360 off anything at or above 180, so it holds for the same inputs as
+     * RepairDegrees. For example, -0.1 becomes -0.1 and 359.5 becomes -0.5.
+     */
+    private static double SignedAngleDiff(double _Degrees) {
+        double _d = RepairDegrees(_Degrees);
+        if(_d >= 180)
+            _d -= 360;
+
+        return _d;
+    }
 }
